The frame rate passed to onFpsChanged is wrong whenever drawing is not perfectly continuous. A few idle seconds count as frame time, so the rate collapses and stays low for several reports after smooth drawing resumes. The first report is also too high, and a window with no measurable duration throws on the graphics thread.

Reports should reflect only continuous drawing, starting afresh after a pause of more than a second or a new surface. It is fine if the first report comes one frame later, and if drawing slower than one frame per second reports nothing instead of 0.

FpsCounter measures a window by noting a start time, counting ten calls to recordFrame and taking the elapsed time. It never looks at the time between two neighbouring frames, so it cannot tell slow drawing from no drawing. The view probably draws only when a render is requested, so idle stretches are normal, and each one lands inside whichever window is open at that moment. That is the main cause of the wrong values.

The second cause is in how a measurement begins. The first call sets frameStart and then increments frameCount, so the frame that starts the timer is also counted as a completed one. At the tenth call only nine intervals have passed, yet the formula multiplies by ten frames. Later windows start right after a report and do cover ten intervals, apart from the time the listener takes, so this error belongs to the first window. It lingers in the average while that window stays in the history.

Take frames 20 clock units apart, with a listener that returns at once. Today the tenth frame arrives 180 units after the first, and 10000 / 180 gives 55, although the true rate is 50. If the first frame only marks the starting point, the report comes at the eleventh frame, after 200 units, and 10000 / 200 gives 50. The cost is that the first report comes one frame later, which is harmless for a figure of this kind.

Now let the same sequence contain one pause of 5000 units in its fourth window. That window lasts 5180 units, the durations 180, 200, 200 and 5180 sum to 5760, and 40000 / 5760 is reported as 6. The long window then stays in the history for three more reports, each with a sum of 5780, which also gives 6. With the pause recognised, the frame after it becomes a new starting point, and ten intervals later the report is 50.

To recognise a pause I need the time of the previous frame, so the counter gets a lastFrame field and compares each new reading with it. The limit is 1000 clock units, and the formula itself justifies that number: at gaps longer than 1000 units the rate is below one, and integer division turns it into 0. A gap of exactly 1000 is still measured, and ten of them give 10000 / 10000, which is 1. Gaps of 1001 give 40000 / 40040 today once the first window has left the history, so the listener is told 0; afterwards it hears nothing while drawing stays that slow. I accept that, because a 0 carries no more information than the absence of a report.

I considered dropping only the open window at a pause and keeping the older durations. That would mix rates from before the pause into the first report after it, although the scene or the load may have changed in the meantime. Clearing everything is simpler to explain and lets one restart function serve every case. Another option is to cap an overlong gap at some maximum, but that would still put an invented duration into the average.

A new surface needs the same treatment even when the interruption is shorter than the limit, because onGlReady runs there and its setup work is not frame time. onSurfaceCreated should therefore restart the counter. It must not create the counter, though, because the listener lookup is lazy and is meant to happen at the first drawn frame. Checking isInitialized on fpsCounterHolder first keeps that timing. The header comment places these callbacks on the graphics thread, so the counter needs no locking.

Two edge cases remain in the arithmetic. If the durations sum to zero, the integer division throws an ArithmeticException out of recordFrame. Such a window is unlikely on a real display, but a frame rate readout should not be able to stop drawing, so it simply goes unreported. The clock returns an Int and, judging by the name elapsedRealtimeMasked, probably wraps around eventually. A negative gap falls outside the accepted range and restarts the measurement, so a wrapped reading never enters the history.

I also want one clock reading per call. Today the next window starts from a second reading taken after onFpsChanged returns, so the time spent in the listener belongs to no window, although it delays the next frame. Starting the next window at the current frame's own time keeps the windows adjacent and makes each one exactly ten intervals long. The signatures of recordFrame and onFpsChanged stay as they are, so the fragments that implement FpsListener need no change.

Tests with a controllable clock should pin down 50 as the first report for steady gaps of 20, and no report before the eleventh frame. They should also cover 50 again after a gap of 5000, the boundary between 1000 and 1001, a backwards clock step, and a window of zero duration that neither throws nor reports. Calling restart halfway through a window should need a fresh starting frame plus ten intervals before the next report.

@@ -3,7 +3,8 @@
  * subclasses, and measures the frame rate. A subclass must call initGl to install the renderer;
  * only the first call has any effect. On the graphics thread, onSurfaceCreated calls onGlReady and
  * stores the view size, onSurfaceChanged updates that size, and onDrawFrame clears the buffers,
- * passes the stored width and height to drawScene and counts the frame. Frame rates go to the
+ * passes the stored width and height to drawScene and counts the frame. A pause in drawing or a
+ * new surface restarts the measurement instead of lowering the rate. Frame rates go to the
  * nearest fragment, itself or an ancestor, that implements FpsListener, or to a logger if the
  * fragment lookup throws.
  */
@@ -77,6 +78,10 @@
 
             onGlReady()
 
+            // Time spent without a surface or in GL setup is not frame time. A counter that does
+            // not exist yet is left alone, so the listener lookup still waits for the first frame.
+            if (fpsCounterHolder.isInitialized()) fpsCounter?.restart()
+
             // This callback gets no surface size, so the view's own width and height are used
             // until onSurfaceChanged supplies the real dimensions.
             setViewportSize(width, height)
@@ -131,10 +136,17 @@
     }
 
     /**
-     * Averages the rate over windows of ten frames and keeps a short history of window durations
-     * to smooth the value.
+     * Averages the rate over windows of ten frame intervals and keeps a short history of window
+     * durations to smooth the value. Frames are drawn on request, so a gap too long to belong to
+     * continuous drawing is taken as a pause: it is left out and the measurement starts afresh.
      */
     class FpsCounter(private val listener: FpsListener?) {
+        private companion object {
+            // A longer gap means less than one frame per 1000 clock units, which would be
+            // truncated to a rate of 0.
+            const val MAX_FRAME_GAP = 1000
+        }
+
         private var fps = 0
 
         private val frameTimes = mutableListOf<Int>()
@@ -142,24 +154,51 @@
         private var frameStart: Int? = null
         private var frameCount = 0
 
+        // The time of the previous frame, or null when no frame has been timed yet
+        private var lastFrame: Int? = null
+
+        /**
+         * Forgets all timing, so that the next frame begins a new measurement.
+         */
+        fun restart() {
+            frameTimes.clear()
+            frameStart = null
+            frameCount = 0
+            lastFrame = null
+        }
+
         fun recordFrame() {
-            // The first frame starts the first window's timer.
-            if (frameStart == null) frameStart = ElapsedClock.elapsedRealtimeMasked()
+            val now = ElapsedClock.elapsedRealtimeMasked()
+            val previous = lastFrame
+
+            // The first frame, a frame after a pause and a frame after the clock stepped back end
+            // no usable interval. Such a frame only marks where timing begins.
+            if (previous == null || now - previous !in 0..MAX_FRAME_GAP) {
+                restart()
+                frameStart = now
+                lastFrame = now
+                return
+            }
+
+            lastFrame = now
             frameCount++
 
             if (frameCount >= 10) {
                 frameStart?.let { start ->
-                    frameTimes += (ElapsedClock.elapsedRealtimeMasked() - start)
-
-                    // Each window holds ten frames, so count × 10 × 1000 over the summed durations
+                    frameTimes += (now - start)
+                    val total = frameTimes.sum()
+
+                    // Each window holds ten intervals, so count × 10 × 1000 over the summed durations
                     // gives frames per 1000 clock units; four windows totalling 800 give 40000 /
-                    // 800 = 50.
-                    fps = (frameTimes.size * 10000) / frameTimes.sum()
-                    listener?.onFpsChanged(fps)
+                    // 800 = 50. A total of zero has no rate, so nothing is reported for it.
+                    if (total > 0) {
+                        fps = (frameTimes.size * 10000) / total
+                        listener?.onFpsChanged(fps)
+                    }
 
                     frameCount = 0
-                    // The next window starts timing right after the report.
-                    frameStart = ElapsedClock.elapsedRealtimeMasked()
+                    // The next window starts at this frame, so no time is lost between windows.
+                    frameStart = now
 
                     // The oldest window is dropped after the rate is computed, so each average
                     // covers at most four windows and the list holds at most three between
